The registration request works out whether the server just created the account, but the status check is awkward to read. It spells out the model's status type by its full package path and needs a comment to explain why. It also fetches the status code and compares it inline in the middle of body handling. The parsing step and the "was it created" decision should read as two clearly separate things, without the long qualified name. The behaviour must stay exactly as it is today: same flag values, same null handling, and the same protected entry point.

Today `handleResponse` parses the raw Retrofit reply with the inherited `parseBody`. If the result is not null, it reads `response.getStatus()` into a local and compares it with `com.almebex.api.model.Response.Status.CREATED.getStatusCode()`. The outcome goes into `setJustCreated`. The fully qualified name is there because the simple name `Response` already means the imported Retrofit class. A two-line comment explains that clash. So a reader meets a local variable, a long package path and an apology, all to answer one question: did the server answer with CREATED?

The clash that forces the long name only involves `Response`, not `Status`. A single-type import of the nested `com.almebex.api.model.Response.Status` gives the enum a short name that collides with nothing in the file. Then the comparison can be written as `Status.CREATED.getStatusCode()` and the explanatory comment can go. `Status` is probably a public nested enum of the model's `Response`, since the current code already reaches it from this package by that path.

Next I want the decision itself to have a name. I will move the comparison into a small private static helper, `isCreated(Response response)`, that returns whether the reply status equals CREATED's code. `handleResponse` then reads as: parse the body, and if there is one, mark it as just created when `isCreated` says so. The local `statusCode` disappears because the helper reads the status directly. I will put the helper under its own section banner, in the same dashed style the file uses for ATTRIBUTES and CONSTRUCTOR.

I also considered two other ways. One is a class constant holding CREATED's code. That still leaves the comparison inline and only moves the long name somewhere else. The other is to alias the model class under a different name. Java does not allow import aliases, so the nested-type import is the only clean way to shorten the reference. A helper taking the Retrofit `Response`, rather than a bare int, keeps the call site as short as possible and keeps all knowledge of where the status lives in one place. It stays private and static because it needs no instance state and subclasses have no reason to depend on it. `handleResponse` keeps its protected signature and its `throws IOException`, so anything overriding or calling it is unaffected.

The behaviour has to stay identical. The null branch is untouched: when `parseBody` returns null, that null is returned and the status is never read, exactly as now. When the body is present, the helper uses the same `==` comparison between `getStatus()` and `getStatusCode()`, so the flag gets the same value as before. Suppose a reply carries exactly CREATED's code with a body. Today that sets justCreated to true, and so does the helper. Suppose a reply carries any other code with a body, say one meaning the candidate already existed. Today that gives false, and it still gives false. If a reply has a status equal to CREATED's code but `parseBody` yields null, the result is null both before and after.

Two comments need attention. The javadoc on `handleResponse` still describes the rules correctly, but I will reword it so it also says the method parses the raw reply, which is the part left in that method. The header comment at the top says the flag is set "from the HTTP status". That stays true, but it should mention that the comparison against CREATED now happens in a helper, so the description matches the new structure. The inline comment about writing the model class by its full name is no longer true once the import exists, so it has to go.

Nothing else in the file changes. `loadDataFromNetwork` still passes the raw reply from `getService().register(mCandidate)` to `handleResponse`. The constructor and `mCandidate` are untouched. The place that builds the request with `new RegistrationRequest(candidateData)` keeps working because the public constructor is the same. The new import does not conflict with `retrofit.client.Response`, since its simple name is `Status`.

A test should pin down three cases. First, a reply whose status equals `Status.CREATED.getStatusCode()` and whose body parses should give justCreated true. Second, a parseable reply with a different status should give false. Third, a reply whose body parses to null should come back as null with no flag set. Calling `handleResponse` directly, which is possible because it is protected, makes these checks easy from a subclass or a test in the same package.

@@ -2,10 +2,12 @@
  * Registers a new candidate and marks whether the server created the account. loadDataFromNetwork
  * sends the stored registration data and receives the raw Retrofit Response, not a converted body.
  * It hands that response to handleResponse, which parses the body through the inherited parseBody
- * and then sets the just-created flag from the HTTP status.
+ * and then sets the just-created flag from the HTTP status, compared with the model's CREATED code
+ * in a small helper.
  */
 package com.almebex.api.robospice.connection.requests.authorization;
 
+import com.almebex.api.model.Response.Status;
 import com.almebex.api.model.request.registration.CandidateRegistration;
 import com.almebex.api.model.response.registration.RegistrationResponse;
 import com.almebex.api.robospice.connection.HandledRetrofitSpiceRequest;
@@ -53,19 +55,30 @@
     }
 
     /**
-     * A null parse result is returned as is and skips the status check. Otherwise, a reply whose
-     * status equals the model's CREATED code sets justCreated to true, and the same body with any
-     * other status sets it to false.
+     * Parses the body of the raw reply. A null parse result is returned as is and skips the
+     * status check. Otherwise, a reply whose status equals the model's CREATED code sets
+     * justCreated to true, and the same body with any other status sets it to false.
      */
     protected RegistrationResponse handleResponse(Response response) throws IOException {
         RegistrationResponse registrationResponse = parseBody(response);
         if (registrationResponse != null) {
-            int statusCode = response.getStatus();
-            // The model's Response class is written with its full name because the simple name
-            // Response already refers to the imported Retrofit class.
-            registrationResponse.setJustCreated(statusCode
-                    == com.almebex.api.model.Response.Status.CREATED.getStatusCode());
+            registrationResponse.setJustCreated(isCreated(response));
         }
         return registrationResponse;
     }
+
+    //--------------------------------------------------------------------------
+    // HELPERS
+    //--------------------------------------------------------------------------
+
+    /**
+     * Tells whether the server answered with the model's CREATED status code, that is whether
+     * the account was made by this very request.
+     *
+     * @param response raw Retrofit reply
+     * @return true if the reply status equals the CREATED code
+     */
+    private static boolean isCreated(Response response) {
+        return response.getStatus() == Status.CREATED.getStatusCode();
+    }
 }
